The random effect event hands every alive player a potion effect when it starts, but stopping the event does nothing except clear the running flag. The effects keep ticking for whatever time they have left, so if the event is stopped before that time runs out, players leave it still slowed, blinded, levitating or buffed. The effects handed out by this event should end together with the event. Any other effects a player has should not be touched, and players who are no longer online should be skipped.

Right now `run` plays the execute sound, sets the event running, and loops over `arena.getAlivePlayers()`. For each player it adds a `PotionEffect` built from `getRandomEffect()`, a duration of `(getStartSecond()-getFinishSecond())*20` ticks and an amplifier of 0 or 1. The event keeps no record of what it gave out. `stop` only calls `setRunning(false)`. The header comment admits this: the effects are not removed there and last for their own duration. The cause is plain. Each effect type is chosen at random per player and thrown away once it is applied, so `stop` has nothing to undo even if it wanted to.

The event can probably be stopped earlier than that precomputed duration, for example when the arena ends or the game moves on. The effect then outlives the event. Take a player who got SPEED at amplifier 1. When the event stops, today they keep SPEED until its ticks run out. With the change, `stop` removes SPEED from them right away. A player who got LEVITATION keeps floating after the event is over today. With the change that ends too.

I want the event to remember, per player, which type it applied, and to remove exactly that type in `stop`. I'll keep a map from the player's UUID to the `PotionEffectType`. The UUID is stable across reconnects and doesn't keep a `Player` object alive after the player logs out. In `stop` I look each UUID up with `Bukkit.getPlayer`. That returns null for offline players, and I skip those. Only the type needs storing, because `removePotionEffect` works by type. I'll guard the removal with `hasPotionEffect` so the call is skipped when the effect has already expired. Instant types such as HARM still show up as active effects while their duration lasts, so that check does not skip them. The map is cleared at the end of `stop` so a later run starts clean.

Another approach would be to call `arena.getAlivePlayers()` again in `stop` and strip every type in the `getRandomEffect` array from everyone. That is wrong in two ways. Players who died in between would keep their effect. Worse, it would wipe unrelated effects, such as a bought or brewed speed potion, from players who were given something else entirely. Tracking the exact type per player avoids both. Shortening the duration instead is no real option, because the event cannot know in advance when it will be stopped.

Because `ArenaEventManager` builds a template `new ArenaEventRandomEffect(0, 0)` and `clone(start, finish)` produces fresh instances, each arena's event probably gets its own instance. A per-instance map is therefore enough and needs no arena key. One case still needs care. If a player was given, say, SPEED by this event and also drank a speed potion, the removal takes SPEED off completely. Bukkit keeps one effect per type, so there is no clean way to separate the two, and I accept that. The picking logic in `getRandomEffect` stays as it is. The `run` lambda changes only enough to keep the chosen type in a local, apply it and record it. The amplifier and duration expressions stay identical. The header comment has to be rewritten, since it would otherwise claim the opposite of what `stop` now does.

The changes are: new imports for `HashMap`, `Map`, `UUID` and `Bukkit`, the tracking field, the reworked lambda in `run`, the cleanup in `stop`, and the corrected comment. Nothing public changes. The constructor, `clone`, `getMainItem` and `getName` keep their signatures, and the template creation with `(0, 0)` still compiles and behaves the same.

A test should run the event on an arena with two alive players and check that each gets an effect whose type is then recorded. It should then call `stop` and check that those exact types are gone, while an unrelated effect applied beforehand, such as WATER_BREATHING on a player who got something else, survives. A player who went offline between `run` and `stop` should not cause an error. A second `stop` in a row should do nothing, since the map is already empty.

@@ -1,8 +1,8 @@
 /*
  * Timed arena event that gives every alive player one randomly chosen potion effect when it
- * starts. run plays the execute sound, marks the event running and applies the effects. stop only
- * clears the running flag. The applied effects are not removed there, so they last for their own
- * duration.
+ * starts. run plays the execute sound, marks the event running, applies the effects and remembers
+ * which type each player received. stop clears the running flag and removes exactly those types
+ * from the players that are still online, so the effects end together with the event.
  */
 package es.zalmetro.eggwars.arenaevents;
 
@@ -11,8 +11,12 @@
 import es.zalmetro.eggwars.objects.Arena;
 import es.zalmetro.languages.utils.SendManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +24,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class ArenaEventRandomEffect extends ArenaEvent{
+
+	private final Map<UUID, PotionEffectType> appliedEffects = new HashMap<>();
 
 	public ArenaEventRandomEffect(int startSecond, int finishSecond) {
 		super(startSecond,finishSecond,"RandomEffect", false);
@@ -29,7 +35,12 @@
 	public void run(Arena arena) {
 		SoundManager.playSound("arenaEvents.randomEffect.execute",arena.getBukkitPlayers());
 		this.setRunning(true);
-		arena.getAlivePlayers().forEach(p -> p.getBukkitPlayer().addPotionEffect(new PotionEffect(this.getRandomEffect(),(this.getStartSecond()-this.getFinishSecond())*20,new Random().nextInt(2))));
+		arena.getAlivePlayers().forEach(p -> {
+			Player player = p.getBukkitPlayer();
+			PotionEffectType type = this.getRandomEffect();
+			player.addPotionEffect(new PotionEffect(type,(this.getStartSecond()-this.getFinishSecond())*20,new Random().nextInt(2)));
+			this.appliedEffects.put(player.getUniqueId(), type);
+		});
 	}
 	
 	public PotionEffectType getRandomEffect() {
@@ -47,6 +58,13 @@
 	@Override
 	public void stop(Arena arena) {
 		this.setRunning(false);
+		this.appliedEffects.forEach((uuid, type) -> {
+			Player player = Bukkit.getPlayer(uuid);
+			if (player != null && player.hasPotionEffect(type)) {
+				player.removePotionEffect(type);
+			}
+		});
+		this.appliedEffects.clear();
 	}
 
 	@Override
